Syncing stored transactions announces each removal too early. A TransactionRemovedEvent goes out while the deleting Realm transaction is still open, so a subscriber can react to a removal that has not committed, may still be rolled back, and sits among others not yet carried out. The same pass also compares every stored transaction with every incoming one, which gets slow as histories grow.

Rework the removal pass so that events go out only after all deletions have committed, still one per deleted transaction and still before the save, with matching work that no longer multiplies the two list sizes.

The removal half of syncTransactions does three jobs inside one execute callback: it decides which stored transactions are missing from the incoming list, deletes them, and tells the rest of the app about it. The third job does not belong there. EventBusUtils.post runs right after t.deleteFromRealm(), while the write transaction is open, so each TransactionRemovedEvent describes something that is only pending.

That matters in two ways. A subscriber reading on another thread works from committed data, so it can still find the transaction it has just been told is gone. And if anything later in the callback throws, executeTransaction cancels the whole write, yet the events already posted cannot be taken back. If the bus delivers on the posting thread, which is probably the case for at least some subscribers, their code also runs inside our write transaction and would fail if it tried to start one of its own.

Take stored ids A, B and C with an incoming list holding only A. Today the loop keeps A, deletes B and posts, then deletes C and posts, and only then does the commit happen. At the first event C has not even been deleted on the posting thread. With the new order B and C are both deleted, the transaction commits, the instance is closed, and then two events go out. Every subscriber that reads afterwards finds both gone.

The simplest way to get there is to count deletions inside the callback and post that many events after executeTransaction returns. The call is synchronous, so returning normally means the commit is done; if it throws, control never reaches the posting loop and nothing is announced. The event is built with no arguments, so a count carries everything a subscriber receives today. I do not want to collect the deleted objects themselves, since they are invalid once deleted and nobody should be tempted to read them.

I considered collapsing the removals into one event per sync, which would be cheaper for subscribers that just refresh. But the class comment promises one event per deletion, and some subscriber may count them, so the number stays and only the moment changes. Switching to executeTransactionAsync with a success callback is the other route Realm offers, but then syncTransactions would return before the deletions had happened and saveObjects could run ahead of them. The present order, deletions committed first and saving second, is worth keeping.

While the pass is being rewritten, the matching deserves attention too. For each stored transaction the inner loop walks the entire incoming list and does not stop at a match. With 500 stored and 500 incoming transactions that is 250,000 equals calls, all while holding the write transaction. Gathering the incoming ids into a HashSet once makes it 500 insertions and 500 lookups. Adding a break to the inner loop would only shave the matching cases; a stored transaction that is missing would still cost a full scan.

The set is typed as Set<Object> because the present comparison relies on nothing but equals, and I would rather not tie the helper to a particular id type. The id is probably a String, and any ordinary id class has a hashCode that agrees with its equals, so the set gives the same answer as the loop.

Null needs care, because a HashSet happily stores it. Today an incoming transaction without an id throws a NullPointerException at the first stored transaction, before any deletion, and the sync stops there. If the set silently accepted null, the sync would carry on and save that entry. So the helper throws the same exception type itself, now with a short message, and it runs before the first delete. A stored transaction whose id is null matches nothing under the old comparison and is deleted; since null never enters the set, it is still deleted.

The empty store is a related corner. At present, with nothing stored, the incoming ids are never looked at, so a bad entry goes straight on to saveObjects. Building the set only when the results are non-empty keeps that. A null incoming list gives an empty set, so two stored transactions still lead to two deletions and two events, after which saveObjects receives null as it does now.

For callers the signature is unchanged, and TransactionRemoteService, which passes a single list in both of its sync calls, needs nothing. One consequence is worth knowing: if a subscriber's exception reaches post, it used to cancel the deletions, whereas now they are already committed. The save is skipped in both cases. I think that is right, as a listener should not be able to veto a sync. Closing the instance before posting also means subscribers never run while this method holds it open.

Tests should pin the timing first: a subscriber that opens the default Realm on another thread when the event arrives should find neither B nor C in the example above. Next come the counts, two events there, none when every stored id is incoming, and two for a null list over two stored transactions. Finally, an incoming entry with a null id over a non-empty store should throw, delete nothing and post nothing. The two comments that describe posting before the commit have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored transactions in step with a server list and answers local queries over them.
- * syncTransactions deletes each stored transaction whose id is not in the incoming list, posting
- * one TransactionRemovedEvent per deletion, then saves the list through saveObjects.
+ * syncTransactions deletes each stored transaction whose id is not in the incoming list, posts one
+ * TransactionRemovedEvent per deletion once all deletions have committed, then saves the list
+ * through saveObjects.
  * findTransactions and findTransactionsByMerchant both list the newest _creationDate first.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
@@ -17,7 +18,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionStorage {
     /**
@@ -30,6 +33,10 @@
     }
 
     public void syncTransactions(final List<MTransaction> transactions){
+        // Counted inside the transaction and read only after it has committed; an array, because
+        // the anonymous class can capture only a final variable.
+        final int[] removedCount = {0};
+
         // This instance comes from Realm.getDefaultInstance() rather than this class's storage,
         // and it is closed here once the transaction is done.
         Realm realm = Realm.getDefaultInstance();
@@ -37,33 +44,26 @@
             @Override
             public void execute(Realm realm) {
                 RealmResults<MTransaction> results = realm.where(MTransaction.class).findAll();
-                if(results != null){
+                if(results != null && !results.isEmpty()){
+                    // With a null list no stored transaction matches, so all are deleted and
+                    // saveObjects then receives null.
+                    Set<Object> incomingIds = collectIds(transactions);
                     for(MTransaction t : results){
-                        boolean exist = false;
-
-                        // With a null list no stored transaction matches, so all are deleted and
-                        // saveObjects then receives null.
-                        if(transactions != null){
-                            for(MTransaction n : transactions){
-                                // The inner loop keeps scanning after a match; incoming ids must
-                                // be non-null.
-                                if(n.getId().equals(t.getId())){
-                                    exist = true;
-                                }
-                            }
-                        }
-
-                        if(!exist){
+                        if(!incomingIds.contains(t.getId())){
                             t.deleteFromRealm();
-                            // One TransactionRemovedEvent is posted for each deleted transaction, inside the
-                            // transaction, before the commit.
-                            EventBusUtils.post(new TransactionRemovedEvent());
+                            removedCount[0]++;
                         }
                     }
                 }
             }
         });
         realm.close();
+
+        // One TransactionRemovedEvent is posted for each deleted transaction. The deletions have
+        // committed by now; had the transaction failed, this point would not be reached.
+        for(int i = 0; i < removedCount[0]; i++){
+            EventBusUtils.post(new TransactionRemovedEvent());
+        }
 
         // Saving happens after the deletions have committed, so an incoming transaction is never
         // removed by the same sync.
@@ -97,4 +97,24 @@
     public <T extends RealmObject, E extends RealmObject> void saveObjects(List<T> objects, Class<E> tClass){
         storage.saveListAsync(objects, tClass);
     }
+
+    /**
+     * Gathers the ids of the incoming transactions, so that each stored one needs a single lookup.
+     * A null list gives an empty set.
+     */
+    private static Set<Object> collectIds(List<MTransaction> transactions){
+        Set<Object> ids = new HashSet<>();
+        if(transactions != null){
+            for(MTransaction n : transactions){
+                Object id = n.getId();
+                // Incoming ids must be non-null; a set would accept null silently, so the sync
+                // is stopped here, before anything is deleted.
+                if(id == null){
+                    throw new NullPointerException("Incoming transaction has no id");
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
